The terms screen lets people accept terms they were never shown. If the workflow state carries no terms text, or only a blank value, the page still loads: the app version is followed by the literal word "null". If the terms value is not a string, the screen crashes on a cast. If the web page fails to load, the Accept button still appears once the web view reports the page finished. Accepting should only be possible after the terms have actually been displayed. When they cannot be shown, the user should get an error and still be able to decline.

Today `onViewCreated2` builds the web content by appending `getAppVersion()` and then `getTermsContent()` to a `StringBuilder`, and hands the result to `webViewFragment.loadUrl`. `getTermsContent` returns null when the state model has no parameter that is both `HTML_CONTENT` and `TERMS_AND_CONDITIONS` with a non-null value. `StringBuilder.append(String)` turns a null argument into the four characters "null". So a state without terms still loads a page. It holds the version string and the word "null", and nothing tells the user that anything went wrong.

`onPageFinished2` then calls `showButtonLayout()` without any condition. Once that page reports finished, Accept is live, and `acceptTerms` starts the workflow with `stateModel`. The user can therefore agree to terms they never saw. That is the edge case I most want to close, because the whole job of this screen is to make acceptance follow display.

A blank value causes the same problem. A parameter whose value is an empty string or only whitespace passes the `!= null` check, is cast and returned. The page renders with no terms, and Accept appears as before. I want blank content treated exactly like missing content. If a later parameter in the list does carry text, the loop should keep looking and use that one instead of stopping at the blank one.

A third gap sits in the cast itself. The only thing caught around that loop is `DisplayTermsActivity$ArrayOutOfBoundsException`, so a value that is not a `String` throws a `ClassCastException` straight out of `getTermsContent` and takes the activity down. Checking `instanceof String` in place of `!= null` covers both null and wrong-typed values in one condition. For a well-formed state it returns exactly what it returns today.

Load failures are the last case. `onLoadError` shows the description through `showMessage`, but it changes nothing about the buttons. Web views commonly report the page as finished even after a load error. When that happens here, `onPageFinished2` shows the button layout over an error page and Accept works. So the activity needs to remember that the current load failed, and `onPageFinished2` has to respect that.

I will add two boolean fields. `pageLoadFailed` is set by `onLoadError` and cleared when a new page starts. `termsDisplayed` becomes true only when a page finishes without a recorded failure. I will also keep a reference to the accept button, so it can be enabled or disabled without hiding the whole layout. `initViews` already finds that button for the click listener. Storing it in a field and passing the field to `AgentHooks.setOnClickListener` keeps the call the same apart from where the reference lives.

I could simply leave the button layout hidden whenever the terms cannot be shown. That would strand the user, because Decline lives in the same layout, and declining is the honest way out when there is nothing to agree to. So the failure paths show the layout with Accept disabled, and the success path shows it with Accept enabled. Two small private helpers hold this. Each sets `termsDisplayed`, toggles the button and then calls the existing `showButtonLayout()`. The onscreen state and the flag therefore cannot drift apart.

On top of the disabled button, `acceptTerms` gets a guard that returns early unless `termsDisplayed` is true. Disabling the button is the visible signal. The guard makes sure no other path into `onClick`, such as an accessibility action on a stale view, can start the workflow from a screen that showed no terms. `declineTerms` stays as it is, since declining is always allowed.

For the missing-content path, `onViewCreated2` checks the result of `getTermsContent()` before building anything. When it is null, the method shows the decline-only layout, calls `onError()` and returns without loading the web view. I use `onError()` because this activity already calls it as its generic failure path when a workflow response fails. That keeps the message consistent, and it probably goes through the base activity's usual error display. I do not invent a new message string here. When content is present, the builder is filled exactly as before, with the version first and then the terms, so the loaded page does not change for valid states.

`onPageStarted2` resets `pageLoadFailed` and `termsDisplayed` and disables Accept while the page loads. This covers a reload, or a navigation inside the web view, that starts after an earlier error or an earlier success. Each load is judged on its own result. The progress-view call and its surrounding try stay untouched. `onPageFinished2` keeps its `updateProgressView` call and its `messageView.requestFocus()`, and only branches between the two helpers in the middle.

Take a state model whose terms parameter has the value null. Today `getTermsContent` returns null, the builder produces the version string followed by "null", the page loads and Accept appears. With the change, `getTermsContent` still returns null. `onViewCreated2` then shows only an enabled Decline with a disabled Accept, raises the generic error and loads nothing.

Now take a value of "   ". Today it is returned, loaded and accepted like real terms. After the change, the trimmed value is empty, so the loop moves on and the method returns null, giving the same outcome as the null case. Finally, take valid terms where `onLoadError("net error")` fires and `onPageFinished2` follows. Today Accept ends up visible and active. Afterwards the message still shows, and the layout appears with Accept disabled.

One ordering risk needs checking. `showButtonLayout` dereferences `buttonLayout`, which is assigned in `initViews` from `loadData`. The existing `onPageFinished2` already relies on `loadData` having run before the fragment's callbacks, so my helpers carry the same assumption and no new one. The helpers null-check `acceptButton` anyway, in case a callback lands before `initViews`. I will not touch the `Handler` focus logic, the title bar setup or the workflow callbacks. None of them are part of this problem.

Tests should pin down four things. Missing, blank and non-string terms values each lead to no page load and a disabled Accept. Valid terms followed by a clean finish enable Accept. A load error followed by a finish leaves Accept disabled. `onClick` on the accept id does not start the workflow unless a page has finished successfully. A further test should confirm that a reload after an error, followed by a clean finish, re-enables Accept.

@@ -33,6 +33,12 @@
 
     private LinearLayout buttonLayout;
 
+    private Button acceptButton;
+
+    private boolean termsDisplayed;
+
+    private boolean pageLoadFailed;
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
@@ -81,8 +87,11 @@
                         StateParameterName stateParameterName = StateParameterName.get(stateParameterModel.getStateParamKey());
                         if (stateParameterType == StateParameterType.HTML_CONTENT
                                 && stateParameterName == StateParameterName.TERMS_AND_CONDITIONS
-                                && stateParameterModel.getValue() != null) {
-                            return (String) stateParameterModel.getValue();
+                                && stateParameterModel.getValue() instanceof String) {
+                            String content = (String) stateParameterModel.getValue();
+                            if (!content.trim().isEmpty()) {
+                                return content;
+                            }
                         }
                     }
                 }
@@ -100,7 +109,8 @@
             setContentView2(view);
 
             buttonLayout = findViewById(R.id.buttonLayout);
-            AgentHooks.setOnClickListener((Button) findViewById(R.id.buttonAccept), this);
+            acceptButton = findViewById(R.id.buttonAccept);
+            AgentHooks.setOnClickListener(acceptButton, this);
             AgentHooks.setOnClickListener((Button) findViewById(R.id.buttonDecline), this);
 
             hideButtonLayout();
@@ -116,6 +126,9 @@
     }
 
     private void acceptTerms() {
+        if (!termsDisplayed) {
+            return;
+        }
         if (WorkflowManager.isEnabled()) {
             WorkflowManager workflowManager = WorkflowManager.getInstance(this, this);
             workflowManager.start(stateModel);
@@ -135,6 +148,22 @@
         }
     }
 
+    private void showDeclineOnly() {
+        termsDisplayed = false;
+        if (acceptButton != null) {
+            acceptButton.setEnabled(false);
+        }
+        showButtonLayout();
+    }
+
+    private void showTermsActions() {
+        termsDisplayed = true;
+        if (acceptButton != null) {
+            acceptButton.setEnabled(true);
+        }
+        showButtonLayout();
+    }
+
     private void showButtonLayout() {
         try {
             buttonLayout.setVisibility(View.VISIBLE);
@@ -144,14 +173,25 @@
 
     @Override
     public void onViewCreated2() {
+        String termsContent = getTermsContent();
+        if (termsContent == null) {
+            showDeclineOnly();
+            onError();
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(getAppVersion());
-        builder.append(getTermsContent());
+        builder.append(termsContent);
         webViewFragment.loadUrl(builder.toString());
     }
 
     @Override
     public void onPageStarted2(String url) {
+        pageLoadFailed = false;
+        termsDisplayed = false;
+        if (acceptButton != null) {
+            acceptButton.setEnabled(false);
+        }
         try {
             updateProgressView(View.GONE, View.VISIBLE, 0, null);
         } catch (DisplayTermsActivity$ArrayOutOfBoundsException ignore) {
@@ -161,12 +201,18 @@
     @Override
     public void onPageFinished2(String url) {
         updateProgressView(View.GONE, View.GONE, 0, null);
-        showButtonLayout();
+        if (pageLoadFailed) {
+            showDeclineOnly();
+        } else {
+            showTermsActions();
+        }
         messageView.requestFocus();
     }
 
     @Override
     public void onLoadError(String desc) {
+        pageLoadFailed = true;
+        showDeclineOnly();
         try {
             showMessage(desc, false);
         } catch (DisplayTermsActivity$ArrayOutOfBoundsException ignore) {
